The pool validation is harder to maintain than it should be. The same pair of checks, "minimum must be at least 1" and "maximum cannot be below the minimum", is written out three times: for stacks per opening, for quantities and for enchantment power. The exact-enchantment check asks the enchantment for its level bounds twice each. The item and enchantment lookups repeat the same id parsing. I want each of these rules to live in one place, so a future change cannot miss one copy. Every message text, its order and the lookup results must stay exactly as they are.

Today `validate` builds its error list inline. For the pool it compares `pool.minRolls` against 1 and `pool.maxRolls` against `pool.minRolls`, then applies the cap of 64. For each entry it runs the same two comparisons on `minCount`/`maxCount`. In RANDOM mode it runs them a third time on `minEnchantPower`/`maxEnchantPower`. Each copy uses its own sentence, but the shape never changes: add one message when the minimum is below 1, and add an independent second message when the maximum is below the minimum. Because the copies are separate, tightening the rule means finding all three. Editing two of them and forgetting the third would leave the rule inconsistent without anyone noticing.

The EXACT branch sits one loop deep inside `validate`. It calls `enchantment.m_44702_()` and `enchantment.m_6586_()` once in the condition and again when it builds the message. The bounds are read twice for each out-of-range enchantment, and the message line is long enough to wrap. At the bottom of the class, `item` and `enchantment` each parse the id with `ResourceLocation.m_135820_` and return null on failure before they touch their registry. Only the registry differs between them.

I plan to add a small private helper that takes the list, the two ints and the two ready-made sentences, and performs the two comparisons exactly as written today. The pool, quantity and enchantment-power sites then pass their own values and their own sentences. I prefer this to a helper that assembles the sentences from fragments such as "quantity" or "enchantment power". The pool messages do not follow the outcome pattern at all. "The minimum number of stacks must be at least 1." and "... needs a minimum quantity of at least 1." are worded differently, and building them from fragments would risk changing text that users and tests read. Passing whole sentences keeps every string literally the same.

The 64 cap stays inline right after the helper call. The call replaces the first two checks in place, so the messages for a pool still come out in the same order: minimum, then ordering, then the cap. The comment about minRolls 0 with maxRolls -1 stays true. The helper keeps the two checks independent, and I will say so in its doc comment. With those values, today's code adds "The minimum number of stacks must be at least 1." and then "The maximum number of stacks cannot be below the minimum.". The new code adds the same two sentences in the same order. For an entry with `minCount` 3 and `maxCount` 2, only the ordering message appears, both before and after. The count check still runs after the item check and before the weight check, so the per-outcome order holds too.

The EXACT loop moves into its own private method. It takes the list, the already formatted `outcome` string and the entry. Passing the entry avoids assuming the declared type of `exactEnchantments`. Inside, the bounds are read once into `minLevel` and `maxLevel`, and both the condition and the message use those locals. Take an enchantment whose lowest level is 1 and highest is 5, set to level 10 on outcome 1. The message still reads "... has <id> at level 10, outside 1-5.". One subtle point: today `int level = exact.getValue();` unboxes before the null check on the enchantment, so a null level throws even for an unknown id. I keep the unboxing first so that behaviour does not shift quietly under a refactor.

For the lookups I considered a generic helper over the Forge registry interface. Its type parameter bound differs between Forge versions, though, and I do not want the refactor to depend on that. A private `lookup(String id, Function<ResourceLocation, T>)` does the parse and the null handling. `item` and `enchantment` pass `ForgeRegistries.ITEMS::getValue` and `ForgeRegistries.ENCHANTMENTS::getValue`. That calls exactly the method they call today, and it needs only `java.util.function.Function` from the standard library. `item` and `enchantment` keep their names, package visibility, `@Nullable` and return types. The generator probably relies on all of that when it filters candidates and resolves items and enchantments, so nothing there has to change.

No caller should notice anything. `validate` still returns a fresh `List<String>` with the same sentences in the same order. The store still saves only when that list is empty. The two screens still show whatever comes back. Null and NONE modes still fall through both branches, because the mode comparisons stay as they are. The new helpers are private, so they add nothing to the class's surface.

The existing tests already cover the empty result for a valid pool and the mixed random, exact and none case. They are worth extending so that the refactor is pinned down. One case should check that minRolls 0 with maxRolls -1 yields exactly the two pool sentences in order. One should give an entry a bad item and inverted counts and check that the three messages appear in item, quantity order. One should give a RANDOM entry zero and negative power and check both power sentences. One should give an EXACT entry an unknown id and an out-of-range level and check both message texts exactly, including the dash in the range.

The class-level comment describes the order as roll bounds, then item, quantities, weight and enchantment settings per entry. That order still holds after the restructuring, so the comment needs no change. The `item` doc comment about parse failures also remains accurate, because the shared lookup keeps the same null path. I will give the new lookup helper a short doc comment of its own.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +29,9 @@
         List<String> errors = new ArrayList<>();
         // The checks are independent, so minRolls 0 with maxRolls -1 gives both of the first two
         // messages.
-        if (pool.minRolls < 1) errors.add("The minimum number of stacks must be at least 1.");
-        if (pool.maxRolls < pool.minRolls) errors.add("The maximum number of stacks cannot be below the minimum.");
+        checkBounds(errors, pool.minRolls, pool.maxRolls,
+            "The minimum number of stacks must be at least 1.",
+            "The maximum number of stacks cannot be below the minimum.");
         // Caps the rolls per opening at 64, while the minimum only has to be at least 1.
         if (pool.maxRolls > 64) errors.add("The maximum number of stacks cannot be above 64.");
         for (int index = 0; index < pool.entries.size(); index++) {
@@ -39,29 +41,46 @@
             // The item check does not stop the other checks, so one outcome can produce several
             // messages.
             if (item(entry.item) == null) errors.add(outcome + " is not a registered item.");
-            if (entry.minCount < 1) errors.add(outcome + " needs a minimum quantity of at least 1.");
-            if (entry.maxCount < entry.minCount) errors.add(outcome + " has a maximum quantity below its minimum.");
+            checkBounds(errors, entry.minCount, entry.maxCount,
+                outcome + " needs a minimum quantity of at least 1.",
+                outcome + " has a maximum quantity below its minimum.");
             if (entry.weight < 1) errors.add(outcome + " needs a weight of at least 1.");
             // A null mode counts as NONE, which has nothing more to check.
             if (entry.enchantmentMode == EnchantmentMode.RANDOM) {
-                if (entry.minEnchantPower < 1) errors.add(outcome + " needs a minimum enchantment power of at least 1.");
-                if (entry.maxEnchantPower < entry.minEnchantPower) {
-                    errors.add(outcome + " has a maximum enchantment power below its minimum.");
-                }
+                checkBounds(errors, entry.minEnchantPower, entry.maxEnchantPower,
+                    outcome + " needs a minimum enchantment power of at least 1.",
+                    outcome + " has a maximum enchantment power below its minimum.");
             } else if (entry.enchantmentMode == EnchantmentMode.EXACT) {
-                for (Map.Entry<String, Integer> exact : entry.exactEnchantments.entrySet()) {
-                    Enchantment enchantment = enchantment(exact.getKey());
-                    int level = exact.getValue();
-                    if (enchantment == null) {
-                        errors.add(outcome + " has " + exact.getKey() + ", which is not a registered enchantment.");
-                    } else if (level < enchantment.m_44702_() || level > enchantment.m_6586_()) {
-                        errors.add(outcome + " has " + exact.getKey() + " at level " + level + ", outside "
-                            + enchantment.m_44702_() + "-" + enchantment.m_6586_() + ".");
-                    }
-                }
+                validateExactEnchantments(errors, outcome, entry);
             }
         }
         return errors;
+    }
+
+    /**
+     * Adds minMessage when min is below 1 and orderMessage when max is below min; the two checks are
+     * independent, so both can be added.
+     */
+    private static void checkBounds(List<String> errors, int min, int max, String minMessage, String orderMessage) {
+        if (min < 1) errors.add(minMessage);
+        if (max < min) errors.add(orderMessage);
+    }
+
+    private static void validateExactEnchantments(List<String> errors, String outcome, LootEntryDefinition entry) {
+        for (Map.Entry<String, Integer> exact : entry.exactEnchantments.entrySet()) {
+            Enchantment enchantment = enchantment(exact.getKey());
+            int level = exact.getValue();
+            if (enchantment == null) {
+                errors.add(outcome + " has " + exact.getKey() + ", which is not a registered enchantment.");
+                continue;
+            }
+            int minLevel = enchantment.m_44702_();
+            int maxLevel = enchantment.m_6586_();
+            if (level < minLevel || level > maxLevel) {
+                errors.add(outcome + " has " + exact.getKey() + " at level " + level + ", outside "
+                    + minLevel + "-" + maxLevel + ".");
+            }
+        }
     }
 
     /**
@@ -69,14 +88,21 @@
      */
     @Nullable
     static Item item(String id) {
-        ResourceLocation location = ResourceLocation.m_135820_(id);
-        return location == null ? null : ForgeRegistries.ITEMS.getValue(location);
+        return lookup(id, ForgeRegistries.ITEMS::getValue);
     }
 
     @Nullable
     static Enchantment enchantment(String id) {
+        // Same lookup as item, but against the enchantment registry.
+        return lookup(id, ForgeRegistries.ENCHANTMENTS::getValue);
+    }
+
+    /**
+     * Null when the id cannot be parsed or the registry has nothing under it.
+     */
+    @Nullable
+    private static <T> T lookup(String id, Function<ResourceLocation, T> registry) {
         ResourceLocation location = ResourceLocation.m_135820_(id);
-        // Same lookup as item, but against the enchantment registry.
-        return location == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(location);
+        return location == null ? null : registry.apply(location);
     }
 }
